Position decorations go wrong when an entry mixes ordinary items with banners, weather cards or undecorated items. An ordinary item right after a leading banner is marked as middle, so its block has no first item, and one directly before a trailing banner never gets the last marking.

Ordinary items that sit next to each other should be treated as one block, and single, first, middle and last should describe the place in that block. Any banner, weather card or undecorated item ends a block and keeps its own fixed decoration. Item order, entries made only of ordinary items, and section blocks on landscape tablets must stay as they are.

The shared buildItems loop hands createItem three things: the item, its index in newsList and newsList.size. createItem checks the item's kind first, so a BannerItem, a WeatherCard or an UndecoratedItem gets its fixed decoration wherever it stands. Everything else is decided by comparing the index with 0 and with totalSize - 1. Those two halves do not fit together, because the index still counts the items that never take a positional decoration.

A concrete case shows it. Take a banner followed by three ordinary items A, B and C. The indexes are 0 to 3 and the size is 4. The banner gets BANNER, A at index 1 satisfies the middle test and gets MIDDLE, B gets MIDDLE as well, and C at index 3 gets LAST. Nothing in the result is FIRST, although A clearly opens the block of ordinary items.

The other end breaks in the same way. With A, B and then a banner, the size is 3, so A gets FIRST, B gets MIDDLE and the banner gets BANNER, which leaves a block that opens and never closes. With A, a weather card and B, A gets FIRST and B gets LAST, as if they belonged together, while a WIDGET sits between them. Each of them really stands alone and should be SINGLE.

So the cause is the frame of reference, not the comparisons. The tests for single, first, middle and last are right as long as the index and the size describe an unbroken run of ordinary items. I want to keep those tests and feed them numbers relative to the run. That keeps the size 2 behaviour described in the comment too: no index passes the middle test, and index 1 falls through to LAST.

One alternative is to let createItem look at its neighbours, marking an item FIRST when the previous one has a fixed decoration. That would mean passing the whole list in and repeating the kind checks on both sides of every item. Another is to filter the fixed items out first and number the rest, but that would still join A and B across the weather card. Collecting each run and then numbering it is simpler, and it handles a break at the start, in the middle or at the end with the same code.

To collect runs, the loop has to know whether an item has a fixed decoration before it knows that item's position. I move the three kind checks out of createItem into createFixedItem, which returns a finished LayoutItem or null. Null means that the item joins a group. This keeps one list of fixed kinds. A separate yes-or-no check beside the existing branches would be a second list to maintain, and a new kind added to only one of them would bring back the same sort of fault.

The loop then keeps a pending group. An ordinary item is added to it. A fixed item first writes the pending group to the result, clears it, and then adds itself, so the output order remains the input order. After the loop, whatever is still pending is written as well; without that step, trailing ordinary items would be lost. createGroupItems builds its list eagerly with mapIndexed, so clearing the group afterwards cannot affect items that are already decorated.

Running the first example again, the banner arrives while the group is empty, so it adds only itself. A, B and C then collect and are numbered 0, 1 and 2 in a group of 3, which gives BANNER, FIRST, MIDDLE, LAST. A, B, banner gives FIRST, LAST, BANNER. A, weather card, B gives SINGLE, WIDGET, SINGLE, since each ordinary item is now index 0 in a group of size 1.

The edges need no special handling. An empty list never enters the loop, and writing an empty group adds nothing, so the result is still empty. Two fixed items in a row write an empty group between them, which is harmless. A list of only ordinary items forms one group whose indexes and size equal those of the list, so its decorations are exactly today's. DecorationMode.NONE stays on every item built here.

createItem keeps its name, its visibility and the types of its parameters, but I rename orderInList and totalSize to orderInGroup and groupSize, because the old names would now mislead. It no longer recognises banners, so its comment has to say that such items are handled earlier; the present remark about a banner at index 0 would be false. The comment on the else branch should name groupSize and createGroupItems, since that is now where the indexes come from. The header needs the same correction, as it says that the list size is passed along.

On scope, the header says that TABLET_LAND turns a section block into one section-decorated item and sends other entries to the shared logic. That block path does not touch the loop, so it stays as it is, while other entries on that layout gain the grouping together with PHONE, TABLET_PORT and DEFAULT. Whatever draws the decorations probably uses FIRST and LAST for the outer edges of a block, and it should be checked that it copes with several blocks in one entry.

Tests should pin the full sequence of decoration types, not single items, because the fault lies in how neighbours relate. I would cover a leading banner, a trailing banner, a weather card between two ordinary items, an undecorated item splitting a longer run, and two fixed items side by side. Lists of one, two and three ordinary items should guard the unchanged results, along with an empty entry. Each mixed case should also assert that the items come out in their input order, since a misplaced or forgotten group write would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed entry into decorated layout items, choosing a decoration from the item's kind and
- * position. The default buildItems walks the entry's items in order and passes each index and the
- * list size to createItem. createItem gives banners, weather cards and undecorated items fixed
- * decorations. Other items are marked single, first, middle or last. TABLET_LAND overrides
+ * position. The default buildItems walks the entry's items in order. Banners, weather cards and
+ * undecorated items get fixed decorations from createFixedItem and end the group of items before
+ * them. Each unbroken run of other items forms a group, and createItem marks its items single,
+ * first, middle or last by their place in that group, not in the whole list. TABLET_LAND overrides
  * buildItems so that a section block becomes one section-decorated item, and other entries fall
  * back to the shared logic. PHONE, TABLET_PORT and DEFAULT use the shared logic unchanged.
  */
@@ -46,43 +47,72 @@
         val newsList = section.items
         val result = ArrayList<LayoutItem>()
 
-        for (i in newsList.indices) {
-            result += createItem(newsList[i], i, newsList.size)
+        // Ordinary items wait here until a fixed item or the end of the list closes their group.
+        val group = ArrayList<FeedItem>()
+
+        for (newsItem in newsList) {
+            val fixedItem = createFixedItem(newsItem)
+            if (fixedItem == null) {
+                group += newsItem
+            } else {
+                result += createGroupItems(group)
+                group.clear()
+                result += fixedItem
+            }
         }
+
+        result += createGroupItems(group)
 
         return result
     }
 
 
     /**
-     * Type checks come before position checks, so a banner at index 0 gets BANNER, not FIRST.
+     * Returns the finished item when its kind alone decides the decoration, or null when the item
+     * belongs to a group and is decorated by its place there.
+     */
+    private fun createFixedItem(newsItem: FeedItem): LayoutItem? {
+        return when (newsItem) {
+            is BannerItem -> {
+                LayoutItem(newsItem, ViewDecorator(DecorationType.BANNER, DecorationMode.NONE))
+            }
+            is WeatherCard -> {
+                LayoutItem(newsItem, ViewDecorator(DecorationType.WIDGET, DecorationMode.NONE))
+            }
+            is UndecoratedItem -> {
+                LayoutItem(newsItem, ViewDecorator(DecorationType.NONE, DecorationMode.NONE))
+            }
+            else -> null
+        }
+    }
+
+    // An empty group gives an empty list.
+    private fun createGroupItems(group: List<FeedItem>): List<LayoutItem> {
+        return group.mapIndexed { index, newsItem ->
+            createItem(newsItem, index, group.size)
+        }
+    }
+
+    /**
+     * Decorates an item by its place in its group. Items with a fixed decoration do not come here,
+     * buildItems handles them through createFixedItem.
      */
     protected open fun createItem(
         newsItem: FeedItem,
-        orderInList: Int,
-        totalSize: Int,
+        orderInGroup: Int,
+        groupSize: Int,
     ): LayoutItem {
         return when {
-            newsItem is BannerItem -> {
-                LayoutItem(newsItem, ViewDecorator(DecorationType.BANNER, DecorationMode.NONE))
-            }
-            newsItem is WeatherCard -> {
-                LayoutItem(newsItem, ViewDecorator(DecorationType.WIDGET, DecorationMode.NONE))
-            }
-            newsItem is UndecoratedItem -> {
-                LayoutItem(newsItem, ViewDecorator(DecorationType.NONE, DecorationMode.NONE))
-            }
-
-            // Example: one item with index 0 and size 1 becomes SINGLE. With three items, indexes
+            // Example: the only item of a group becomes SINGLE. In a group of three, indexes
             // 0, 1 and 2 become FIRST, MIDDLE and LAST.
-            orderInList == 0 && totalSize == 1 -> {
+            orderInGroup == 0 && groupSize == 1 -> {
                 LayoutItem(
                     newsItem,
                     ViewDecorator(DecorationType.SINGLE, DecorationMode.NONE),
                 )
             }
 
-            orderInList == 0 -> {
+            orderInGroup == 0 -> {
                 LayoutItem(
                     newsItem,
                     ViewDecorator(DecorationType.FIRST, DecorationMode.NONE),
@@ -90,14 +120,14 @@
             }
 
             // With size 2 no index passes this test, so index 1 falls through to LAST.
-            orderInList > 0 && orderInList < totalSize - 1 -> {
+            orderInGroup > 0 && orderInGroup < groupSize - 1 -> {
                 LayoutItem(
                     newsItem,
                     ViewDecorator(DecorationType.MIDDLE, DecorationMode.NONE),
                 )
             }
 
-            orderInList == totalSize - 1 -> {
+            orderInGroup == groupSize - 1 -> {
                 LayoutItem(
                     newsItem,
                     ViewDecorator(DecorationType.LAST, DecorationMode.NONE),
@@ -105,8 +135,8 @@
             }
 
             else -> {
-                // Reached only for indexes outside 0 until totalSize, which buildItems does not
-                // produce.
+                // Reached only for indexes outside 0 until groupSize, which createGroupItems does
+                // not produce.
                 LayoutItem(
                     newsItem,
                     ViewDecorator(DecorationType.NONE, DecorationMode.NONE),
